On the welcome guide, the go button's visibility is only ever changed when the pager reports a page change. Until that happens, whatever the layout declares is shown, whichever page is actually on screen. If the guide ever starts or comes back on its last page without a page-change callback, the user can be stuck with no way forward. The same happens with a single-image guide, because no page change ever occurs there. The button should always match the page being shown: visible on the last page and hidden elsewhere, from the first frame and after the screen is recreated.

Today the go button is driven entirely by the anonymous OnPageChangeListener. Its onPageSelected compares the position with guideImages.length-1 and sets the button to VISIBLE or GONE. Nothing else touches the button's visibility. The comment above onAfterCreate says as much: before any page change, the visibility comes from the layout. The real rule of this screen is "the button shows exactly on the last guide page", but the code only applies that rule on transitions, never to the current state.

That gap matters in a few concrete cases. With the four images the pager starts on page 0, so a layout that hides the button happens to be right. But the array's length decides everything else, so a guide reduced to one image puts the user on position 0, which is also the last page. onPageSelected never fires because no page is ever selected, so a hidden button stays hidden and the user cannot leave except by backing out. Backing out never records AppPreferences.setSeedWelcomeShown. The second case is recreation, for example after rotation. A view's visibility is not part of its saved state, so the button falls back to the layout default. The ViewPager, meanwhile, restores its own current item, possibly the fourth page. Whether the pager dispatches onPageSelected while restoring probably depends on the support library version and its internal state, and I don't want the screen to rely on that.

The fix I want is one place that maps a position to the button state, applied both on page changes and whenever the current item is known after setup. I'll add a small private updateGoButton(int position) that holds the last-page comparison and the existing comment about index 3. onPageSelected simply delegates to it. At the end of onAfterCreate I call it with viewPager.getCurrentItem(). I also override onRestoreInstanceState: I call super first, which restores the view hierarchy including the ViewPager's position, then I call updateGoButton with the restored current item. The adapter is already attached in onAfterCreate, so the restored item should be applied by the time super returns.

One ordering problem appears once onAfterCreate calls the helper itself. goButton is currently looked up as the very last thing, after the adapter and listener are set. That was harmless while the listener was the only user, since callbacks come later. A direct call at the end would still work, but it is fragile to leave the field unassigned while the pager is being configured. So I move the findViewById for btnGo and the setOnClickListener call ahead of the pager setup. While moving it I drop the stray double semicolon.

I considered forcing a callback instead, for example calling the listener by hand or using setCurrentItem. That would mix navigation with presentation and could animate the pager. Setting the visibility directly from getCurrentItem is simpler and has no side effects on the pager.

For the comparison I use position>=guideImages.length-1 rather than ==. For every real position with a non-empty array the result is identical. With an empty array, though, the last index is -1 and == could never match, so the button would stay hidden forever. With >= the button shows, which is the only sensible way out of an empty guide. The comment above onAfterCreate becomes false, so it has to say that the visibility now follows the current page on creation, on restore and on every selection.

Some examples. With the four images and a fresh start, getCurrentItem() is 0 and 0>=3 is false, so the button is GONE regardless of the layout. Swiping to position 3 gives 3>=3, so it is VISIBLE, exactly as today. After recreation on page 3, the current code shows whatever the layout declares, unless the pager happens to dispatch a selection. The new code shows the button because the restored item is 3. With a one-image array, position 0 gives 0>=0, so the button is visible immediately, where today it may never appear.

A test should pin down three things. The button is hidden on page 0 right after creation. It is visible after recreating the activity while on the last page. It is visible immediately when the guide has a single page. The click handling and the extras forwarded to MiidoSeedHomeActivity stay as they are.

@@ -55,11 +55,13 @@
     private Button goButton;
 
     /**
-     * The go button's visibility before any page change comes from the layout; the listener
-     * changes it only when a page is selected.
+     * The go button's visibility always follows the current page: it is set from the pager's
+     * current item once setup is done, again after state restore, and on every page selection.
      */
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
+        goButton=(Button)findViewById(R.id.btnGo);
+        goButton.setOnClickListener(this);
         viewPager=(ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new GuideAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,13 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images the last index is 3, so the button shows only on the fourth
-                // page.
-                if (position==guideImages.length-1){
-                    goButton.setVisibility(View.VISIBLE);
-                }else {
-                    goButton.setVisibility(View.GONE);
-                }
+                updateGoButton(position);
             }
 
             @Override
@@ -84,8 +80,27 @@
 
             }
         });
-        goButton=(Button)findViewById(R.id.btnGo);
-        goButton.setOnClickListener(this);;
+        updateGoButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager restores its current item here, but the button's visibility is not saved, so it
+     * is set again from the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateGoButton(viewPager.getCurrentItem());
+    }
+
+    private void updateGoButton(int position){
+        // With four images the last index is 3, so the button shows only on the fourth
+        // page. A single-image or empty guide shows it right away.
+        if (position>=guideImages.length-1){
+            goButton.setVisibility(View.VISIBLE);
+        }else {
+            goButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
